The divider is always drawn centred on the child's top or bottom edge, so half of its stroke falls on the neighbouring item. Thick dividers therefore cover part of the adjacent row. With TOP dividers, the first visible child's line is half clipped at the list edge. Nothing lets a caller say where the stroke should sit. Please add an option to keep the line entirely inside the child it belongs to, or entirely outside it, alongside the current centred behaviour. Existing callers should keep drawing exactly as they do today.

Today `onDraw` takes the child's top edge for `Side.TOP` or its bottom edge for `Side.BOTTOM` and passes that y value straight to `canvas.drawLine` with the paint that was given the stroke width. A stroked line is painted symmetrically about its geometric position, so a stroke of width w covers w/2 on each side of the edge. The comment above the y calculation already says this: half the stroke width overlaps the neighbouring child. For a hairline divider that hardly matters. Once a caller passes a few pixels as `width`, the line visibly eats into the next item, and the decoration has no way to avoid it.

The wanted behaviour is a choice of where the stroke sits relative to the edge. Three positions cover the useful cases. Centred is what exists now. Inside keeps the whole stroke within the child's own bounds. Outside puts the whole stroke beyond the edge, over whatever lies next to it. I model this as a small public enum nested beside `Side`, since callers already refer to `DividerDecoration.Side` the same way, and store it in a `public final` field like `side`, `paint` and `bounds`.

I considered two other approaches. The class could override `getItemOffsets` to reserve space for the divider. But the callback is asked with the index among attached children, not an adapter position, and that index shifts as the list scrolls. Offsets computed from it at layout time could go stale, so reserving space would need a different callback contract. I also considered a mutable setter, as the public `bounds` Rect effectively allows. The other settings are fixed at construction, so a constructor argument fits better. The existing four-argument constructor stays and delegates with the centred alignment. The subclass and the Kotlin and Java callers that build these decorations with four values then keep compiling and drawing exactly as before.

The arithmetic stays in `onDraw`. Before the loop I take half of `paint.getStrokeWidth()` and turn the alignment into a signed shift, where positive means away from the child. Inside gives minus half, outside gives plus half, centred gives zero. For `Side.TOP` the y becomes `child.getTop() - edgeShift`, and for `Side.BOTTOM` it becomes `child.getBottom() + edgeShift`. One sign convention then serves both sides, and the branch for each side stays a single expression. Reading the stroke width from the paint rather than keeping a second copy means the two cannot disagree.

A worked example, with a width of 2 and a TOP divider on a child whose top is 100. Currently the line is drawn at y 100 and covers 99 to 101, so one pixel falls on the row above. With inside, the shift is -1 and the line is drawn at 101, covering 100 to 102, all within the child. With outside it is drawn at 99, covering 98 to 100. For a BOTTOM divider on a child whose bottom is 200, inside draws at 199, covering 198 to 200. Centred still draws at 200, exactly as now.

There are a few edge cases. A stroke width of 0 means a hairline, so the half width is 0 and all three alignments give the same y. That is fine, because a hairline has no half to move. Odd widths produce a half-pixel shift. That is a float, and `startY` is already a float passed to `drawLine`, so nothing is truncated. The switch falls to the centred shift by default, so only the two explicit choices change anything. I add no null handling for the enum, which matches how `side` and `callback` are treated. Horizontal extent from padding and `bounds` is untouched. So is the per-child callback check, which still receives the attached-child index.

The comment above the y calculation has to change, because the overlap it describes now applies only to the centred case. I rewrite it to explain the shift for each alignment. The constructor javadoc gains a description of the new parameter.

A test should pin down several things. It should draw onto a mocked or recording canvas and check the y passed to `drawLine` for each alignment on both sides. It should confirm that the four-argument constructor reports the centred alignment and produces the old coordinates. It should also check that a zero-width paint gives identical y values for all three alignments.

@@ -18,6 +18,14 @@
     }
 
     /**
+     * Where the divider's stroke sits relative to the child's edge: centred on it, fully inside
+     * the child, or fully outside the child.
+     */
+    public enum Alignment {
+        CENTER, INSIDE, OUTSIDE
+    }
+
+    /**
      * Callback interface to measure whether the divider should be drawn on Top or Bottom of the View
      */
     public interface DividerCallback {
@@ -28,6 +36,7 @@
     public final Paint paint;
     public final Side side;
     public final Rect bounds;
+    public final Alignment alignment;
 
     /**
      * @param callback decides for each child whether its divider is drawn.
@@ -36,12 +45,25 @@
      * @param side     the side you want to add divider on.
      */
     public DividerDecoration(DividerCallback callback, float width, int color, Side side) {
+        this(callback, width, color, side, Alignment.CENTER);
+    }
+
+    /**
+     * @param callback  decides for each child whether its divider is drawn.
+     * @param width     the width of the divider.
+     * @param color     the color of the divider.
+     * @param side      the side you want to add divider on.
+     * @param alignment where the divider's stroke sits relative to the child's edge.
+     */
+    public DividerDecoration(DividerCallback callback, float width, int color, Side side,
+                             Alignment alignment) {
         this.callback = callback;
         this.paint = new Paint();
         this.paint.setStrokeWidth(width);
         this.paint.setColor(color);
         this.side = side;
         this.bounds = new Rect();
+        this.alignment = alignment;
     }
 
     @Override
@@ -50,17 +72,32 @@
         // empty so only padding applies.
         int startX = parent.getPaddingLeft() + bounds.left;
         int stopX = parent.getWidth() - (parent.getPaddingRight() + bounds.right);
+        // Positive values push the line away from the child, negative values into it.
+        final float halfStroke = paint.getStrokeWidth() / 2f;
+        final float edgeShift;
+        switch (alignment) {
+            case INSIDE:
+                edgeShift = -halfStroke;
+                break;
+            case OUTSIDE:
+                edgeShift = halfStroke;
+                break;
+            default:
+                edgeShift = 0f;
+                break;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // The index passed is the child's position among attached children, not its adapter
             // position, so it changes as the list scrolls.
             final boolean shouldDrawDivider = callback.shouldDrawDivider(i, parent, side);
             if (shouldDrawDivider) {
-                // The line is drawn on the child's top or bottom edge, centred on it, so half the
-                // stroke width overlaps the neighbouring child.
+                // The line is drawn on the child's top or bottom edge and shifted by half the
+                // stroke width according to the alignment: CENTER leaves half of it over the
+                // neighbouring child, INSIDE keeps it within this child, OUTSIDE moves it outside.
                 float startY = (side == Side.TOP)
-                        ? child.getTop()
-                        : child.getBottom();
+                        ? child.getTop() - edgeShift
+                        : child.getBottom() + edgeShift;
                 canvas.drawLine(startX, startY, stopX, startY, paint);
             }
         }
